The tab bar can show a selection that does not match the pager it is attached to. Attaching it to a pager that is already on a later page still highlights the Home tab, and that lasts until the page changes. After the bar moves to another pager or is detached with null, the earlier pager can still change the highlight, notify the tab listener, or crash the emptied bar.

The highlight should match the attached pager's current page from the start, and only that pager should drive the bar or its listener. Attaching should still not notify the listener.

The whole job of this bar is to show which page its pager is on, so the question I ask of every path is whether the marked tab and the current page can disagree. In the present code they can, in two separate ways. Both come from the same gap: the bar has no clear idea of what it is currently bound to.

The first is at attachment. addTabs inflates the Home layout and at once calls setSelected(true) on its icon and text, with a comment saying that this happens before any page change is reported. Nothing there or in setViewPager asks the pager where it is. That is right only when the pager stands on page 0.

Take a pager already on page 1 when setViewPager is called. Today Home is marked and the expo tab is not, although the expo page is showing. It does not heal by itself, because onPageSelected arrives on a page change and the page has not changed. Tapping the expo tab does not help either: the click asks for item 1, which is already current, and ViewPager normally ignores such a request without reporting anything. The user has to leave the page and come back.

With the new lines, setViewPager builds the tabs and then passes viewPager.getCurrentItem() to selectTab. For that same pager the value is 1, so the three tabs get false, true and false in turn. For a pager on page 0 they get true, false and false, which is exactly what the bar shows today, so the common case looks no different.

The second way is through a pager the bar has left. setViewPager hands each pager a fresh PageChangeListener, but nothing ever retires the one given to an earlier pager. That object is an inner class instance, so its callbacks still act on this bar. Suppose the bar goes from pager A to pager B, both on page 0, and A then moves to page 2. Today onPageSelected runs with 2, marks the moments tab while B is still on page 0, and passes 2 to the tab listener as if the user had gone there.

Detaching is worse. After setViewPager(null) the bar has no children, yet A still holds its listener. The next page selection in A enters the loop, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. The same can happen if the same pager is passed again at a moment when it has no adapter, because the children are cleared before the early return.

The obvious cure would be to call setOnPageChangeListener(null) on the old pager. I do not want that. The setter holds one listener, and by the time the bar moves on, other code may have put its own there, so clearing it blindly could silence something the bar does not own. Adding and removing listeners individually would be cleaner, but that depends on which support library version the project builds against, and I would have to check that first.

So I let the bar remember which listener belongs to the present attachment. The pageChangeListener field is set to null at the very start of setViewPager, before the children go, and is given the new instance only once a pager with an adapter is there. onPageSelected returns immediately when it is called on any other instance. In the example, A's callback with 2 now changes no tab and notifies nobody, and B's callbacks work as before.

I considered comparing pagers instead, giving each listener the pager it was made for and checking it against the viewPager field. That covers A to B and A to null, but not the same pager being passed again without an adapter: the field would still match while the bar is empty. Comparing the listener object covers all three, needs no constructor, and relies on no order of events, since the field is already null when the early returns are reached.

Marking tabs now happens in two places, at attachment and on a page change, so it belongs in one method. selectTab sets the icon and text of every tab, true for the matching index and false for the rest, which is what the loop in onPageSelected does today. It follows that a position above 2 leaves all tabs unmarked, and this now holds at attachment too. A pager with a fourth page showing would today get a marked Home tab; afterwards it gets none, which agrees with what a swipe to that page already gives.

The literal 3 in that loop is tied to addTabs only by a comment, and addTabs repeats the same inflate, width, weight, click and add steps for each of its three layouts. Since the initial marking has to leave that method anyway, I turn the layouts into one ordered array, TAB_LAYOUTS, and loop over it. The order home, expo, moment stays, because the position in the array is also the page index. selectTab uses the length of the array as its bound and not getChildCount(): if a caller ever adds a further view to the bar, that view need not contain the icon and text ids, and the present loop leaves it alone as well.

Whether attaching should notify OnTabSelectedListener deserves a deliberate answer. Today it does not, and a caller that reacts to the callback by loading content or switching a title could be surprised by an extra call during setup. I therefore mark the tab silently and say so in a comment on the interface method. The interface itself keeps its single method, so implementers keep compiling. What a caller can notice is that the callback no longer comes from a pager the bar has left, and I see no way for that to be something to rely on.

Tests should pin the attachment case with a pager on page 1 and check all three tabs, icon and text, plus the page 0 case and the silence of the tab listener during setViewPager. They should then move the bar from A to B, change A's page, and check that neither the marks nor the listener react, while a change in B reaches both. A further test should detach with null and change the old pager's page without an exception. Attaching to A again after B is also worth a case, because A must then be live once more through its new listener.

One limit stays. A pager that gets its adapter only after setViewPager still leaves the bar empty, as the early return does now, and the caller has to call setViewPager again. When that second call comes, the current page is read at that moment, so the marked tab is right whatever happened in between. The comments on the class and on the listener change along with the behaviour, since the old text describes the marking as the work of the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of three inflated tabs kept in step with a ViewPager. setViewPager clears the bar
- * and, only once the pager has an adapter, installs a page listener and builds the tabs. A tab
- * click moves the pager to that tab's index without animation. The pager's page-selected callback
- * then marks the matching tab's icon and text as selected and notifies the optional
- * OnTabSelectedListener.
+ * and, only once the pager has an adapter, installs a page listener, builds the tabs and marks the
+ * one for the pager's current page. A tab click moves the pager to that tab's index without
+ * animation. The pager's page-selected callback then marks the matching tab's icon and text as
+ * selected and notifies the optional OnTabSelectedListener. Callbacks from a pager the bar was
+ * attached to earlier are ignored.
  */
 package com.pelnemex.poem_wsd.time.widget;
 
@@ -18,8 +19,17 @@
 import com.pelnemex.poem_wsd.time.R;
 
 public class TabBarBgLayout extends LinearLayout {
+    // One layout per tab, in page order: the index here is the page index the tab stands for.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tabbar_item_home_bg,
+            R.layout.tabbar_item_expo_bg,
+            R.layout.tabbar_item_moment_bg
+    };
+
     private ViewPager viewPager;
     private OnTabSelectedListener tabSelectedListener;
+    // The listener of the current attachment, or null while the bar has no tabs.
+    private PageChangeListener pageChangeListener;
 
     public TabBarBgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,35 +42,28 @@
     private void addTabs() {
         TabClickListener listener = new TabClickListener();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        //Home
-        View view = inflater.inflate(R.layout.tabbar_item_home_bg, this, false);
-        // Inflating with this as the parent, without attaching, yields LinearLayout params, which
-        // the cast needs; width 0 and weight 1 give the three tabs equal widths.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
+        for (int layout : TAB_LAYOUTS) {
+            View view = inflater.inflate(layout, this, false);
+            // Inflating with this as the parent, without attaching, yields LinearLayout params,
+            // which the cast needs; width 0 and weight 1 give the tabs equal widths.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            view.setOnClickListener(listener);
+            addView(view);
+        }
+    }
 
-        // The first tab is marked selected at once, before any page change is reported.
-        view.findViewById(R.id.main_bottom_tab_icon_bg).setSelected(true);
-        view.findViewById(R.id.main_bottom_tab_text_bg).setSelected(true);
-
-        //expo
-        view = inflater.inflate(R.layout.tabbar_item_expo_bg, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
-
-        //moments
-        view = inflater.inflate(R.layout.tabbar_item_moment_bg, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(listener);
-        addView(view);
+    /**
+     * Marks the tab at the given page index and unmarks the others; an index past the last tab
+     * leaves every tab unmarked. Needs the tabs that addTabs adds.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < TAB_LAYOUTS.length; ++i) {
+            View child = getChildAt(i);
+            child.findViewById(R.id.main_bottom_tab_icon_bg).setSelected(position == i);
+            child.findViewById(R.id.main_bottom_tab_text_bg).setSelected(position == i);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -68,6 +71,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // An earlier pager may keep its listener; from here on that listener no longer counts.
+        pageChangeListener = null;
         removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
@@ -79,11 +84,18 @@
         }
         // This setter holds a single listener and replaces one set the same way before; the tab
         // count comes from the three inflated layouts, not from the adapter.
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         addTabs();
+        // No page change is reported for the page already showing, so its tab is marked here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when the attached pager reports a newly selected page, but not for the tab that
+         * is marked while the bar is being attached.
+         */
         void onTabSelected(int position);
     }
 
@@ -101,6 +113,7 @@
         }
     }
 
+    // Each attachment gets its own instance, so that a callback can tell whether it is outdated.
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -110,14 +123,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            View child;
-            // Needs at least the three tabs that addTabs adds, since getChildAt returns null past
-            // the last child; a position above 2 deselects every tab.
-            for (int i = 0; i < 3; ++i) {
-                child = getChildAt(i);
-                (child.findViewById(R.id.main_bottom_tab_icon_bg)).setSelected(position == i);
-                (child.findViewById(R.id.main_bottom_tab_text_bg)).setSelected(position == i);
+            // A pager the bar has left must not touch the tabs, which may even be gone by now.
+            if (this != pageChangeListener) {
+                return;
             }
+            selectTab(position);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position);
             }
